Loading a profile fails outright when the server sends the birth date with a UTC offset after the milliseconds, as in "/Date(642877200000+0700)/". The digits and the offset reach the number conversion together, so it throws and the user gets no profile because of a well-formed date. Accept an optional offset in this date form and show the calendar day as it falls in that offset, whatever zone the device is set to. Dates without an offset must give the same result as today, and malformed values must still fail instead of turning into a wrong day.

The birth date arrives as a string, and any string containing "Date" goes through two replacements that strip "/Date(" and ")/" before it reaches getDateTimeFromTimeStamp. That helper calls toLong on whatever remains. This works for a bare number of milliseconds, but the stripping does nothing about an offset between the digits and the closing marker.

Take "/Date(642877200000+0700)/". After the stripping, the helper receives "642877200000+0700", and toLong throws NumberFormatException because of the plus sign in the middle. The existing comment in the helper already names this input shape as one it cannot take. Profile reads report failure by throwing, so one unsupported suffix costs the whole read and not only the date. LoginHelper also calls getProfileInfo, so sign-in is probably affected as well, although how it handles the exception still has to be checked.

The smallest remedy would be to cut the offset off and keep the default time zone. That stops the exception, but it can show the wrong birthday. The value 642877200000 is 17:00 UTC on 16 May 1990, which is midnight on 17 May at +0700. A device set to UTC would print "16/5/1990", although the offset in the same string says that the day is the 17th. A birth date is a calendar day, so the offset has to choose the zone used for formatting.

With the new lines, getOffsetFromTimeStamp returns "+0700" for that input. The helper removes this suffix, converts "642877200000" with toLong, and formats the instant in the zone "GMT+0700". The result is "17/5/1990" on every device. I treat the milliseconds as UTC and the offset as information about the local zone only, so I do not add the offset to the number. That is the usual meaning of this JSON date form, but it is worth confirming against a real record whose birth date is known.

For input without an offset, nothing should move. The offset helper returns an empty string for "0", removeSuffix with an empty string leaves the text alone, and the zone is still TimeZone.getDefault(). So "/Date(0)/" still gives "1/1/1970" in a UTC default zone. I considered reading bare values as UTC for consistency, but that would change the days already displayed on some devices, and this change has no reason to do that.

The sign needs some care, because a minus can belong to the milliseconds or to the offset. Birth dates before 1970 are negative, so splitting at the first plus or minus would break them. The pattern therefore allows one leading minus, requires digits after it, and only then accepts a second sign with four digits. "-5000" has no second sign and stays a plain number. "-5000+0700" splits into -5000 and "+0700", which gives "1/1/1970", because five seconds before the epoch in UTC is already the morning of 1 January at +0700.

The offset must also be a plausible one. TimeZone.getTimeZone does not throw for an identifier it cannot understand; it quietly returns GMT. If "+2500" got that far, the profile would load with a day computed in the wrong zone. The pattern limits the hours to 00 through 23 and the minutes to 00 through 59, and matchEntire demands that the whole text fits. Anything else yields no offset, so the complete text goes to toLong and still fails with NumberFormatException, as it does now. I prefer that to returning an empty string, because malformed timestamps fail today and this change only widens the set of valid ones.

I keep the stripping where it is and do the rest inside the timestamp helper. The call site then has the same two branches, and the string from which the markers are removed still carries everything the helper needs. The pattern sits in a companion object so that it is compiled once and its comment can state the accepted shape. Finding the offset is a separate private function, which leaves getDateTimeFromTimeStamp to deal only with the instant and its zone. No new import is needed, since Regex comes with Kotlin and TimeZone is already in use.

Three comments have to follow the code. The header speaks of two date shapes and two date helpers, the comment at the call site lists the forms the server may send, and the one in getDateTimeFromTimeStamp says that an offset makes toLong throw. I want all three to describe the optional offset, and the last one to say which inputs still fail.

A test should pin the default time zone to UTC and check that "/Date(642877200000+0700)/" gives "17/5/1990", while the same milliseconds without an offset give "16/5/1990". Repeating the first check with another default zone shows that the device setting no longer matters there. A negative offset is worth covering too: "/Date(0-0500)/" should give "31/12/1969". Finally, "/Date(0+2500)/" should still throw. The helpers involved are private, so these checks have to go through getProfileInfo with a prepared response.

@@ -3,8 +3,9 @@
  * settings.fedAuth as the Cookie header and the URL-encoded settings.username in the body. Results
  * are written into the shared settings object, plus AuthSettings for tanggalLahir, so callers read
  * them afterwards instead of calling again. Profile and picture reads report failure by throwing,
- * while the picture upload and the token request return false. Server dates arrive in two shapes
- * and are normalised to d/M/yyyy by the two date helpers at the end.
+ * while the picture upload and the token request return false. Server dates arrive either as
+ * "/Date(ms)/", where a UTC offset such as +0700 may follow the milliseconds, or as an ISO-like
+ * string. The date helpers at the end normalise them to d/M/yyyy.
  */
 package com.ralrovik.hr.Module.Profile.Service
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject
 
 class ProfileHelper {
+
+    companion object {
+        // Epoch milliseconds, negative before 1970, followed by a UTC offset as sign, hours and
+        // minutes. Only the offset is captured. Hours above 23 and minutes above 59 do not match,
+        // because TimeZone.getTimeZone would silently read such an offset as GMT.
+        private val TIMESTAMP_WITH_OFFSET = Regex("-?\\d+([+-](?:[01]\\d|2[0-3])[0-5]\\d)")
+    }
 
     fun getProfileInfo(context: Context): JSONObject? {
         // The proxy from GlobalVariable is applied only to this request; the other methods use a
@@ -64,9 +72,11 @@
                             val tanggalLahir:String
                             val s:String = informasiUmum.getString("dtanggalLahir")
 
-                            // The server may send "/Date(ms)/" or an ISO-like string. For
-                            // "/Date(0)/", stripping both markers leaves "0", which is read as
-                            // epoch milliseconds and gives "1/1/1970" in a UTC default zone.
+                            // The server may send "/Date(ms)/", "/Date(ms+0700)/" or an ISO-like
+                            // string. For "/Date(0)/", stripping both markers leaves "0", which is
+                            // read as epoch milliseconds and gives "1/1/1970" in a UTC default
+                            // zone. For "/Date(0-0500)/" it leaves "0-0500", and the offset decides
+                            // the day, so the result is "31/12/1969" in every default zone.
                             tanggalLahir =  if(s.contains("Date"))
                                 getDateTimeFromTimeStamp(s.replace("/Date(","").replace(")/",""))
                             else
@@ -189,12 +199,19 @@
     }
     //TimeStamp to DateTime
     private fun getDateTimeFromTimeStamp(inputDate: String): String {
-        // The input must be whole epoch milliseconds. toLong throws NumberFormatException on
-        // anything else, such as a "/Date(123+0700)/" offset that survives the stripping.
+        // The input must be whole epoch milliseconds, optionally followed by a UTC offset such as
+        // "+0700". toLong throws NumberFormatException on anything else, including an offset that
+        // is out of range, because such an offset is not removed first.
+        val offset = getOffsetFromTimeStamp(inputDate)
         var format=SimpleDateFormat("d/M/yyyy",Locale.ENGLISH)
 
-        var date= Date(inputDate.toLong())
-        format.timeZone = TimeZone.getDefault()
+        // The milliseconds are UTC with or without an offset, so the offset is not added to them.
+        // It only selects the zone in which the calendar day is read.
+        var date= Date(inputDate.removeSuffix(offset).toLong())
+        format.timeZone = if(offset != "")
+            TimeZone.getTimeZone("GMT" + offset)
+        else
+            TimeZone.getDefault()
         return format.format(date)
     }
     //yyyy-MM-dd'T'hh:mm:ss
@@ -222,4 +239,14 @@
         }
         return outputDate
     }
+    //"642877200000+0700" to "+0700"
+    private fun getOffsetFromTimeStamp(inputDate: String): String {
+        // Without a valid offset the result is an empty string. A leading minus belongs to the
+        // milliseconds, so "-5000" has no offset while "-5000+0700" has "+0700".
+        val match = TIMESTAMP_WITH_OFFSET.matchEntire(inputDate)
+        return if(match != null)
+            match.groupValues[1]
+        else
+            ""
+    }
 }
